When an activity cannot start for lack of pods, the prepare screen only learns yes or no, while the real numbers go to the log. Let the screen ask how many more pods have to be connected, so users can be told what to do.

When the workout model is not ready, the present code already has both numbers a user would want: the connected pods, and the sum of each engine's rangeMin. It writes them to the log and then drops them. shouldShowNoPodsDialog is just as terse, since it reduces the model to isReady. The prepare screen uses these answers to gate its launch and its no-pods dialog, so all it can say is that something is missing, not how much.

I want a getMissingPodsCount that builds the model from the current activity, as shouldShowNoPodsDialog does, and returns the shortfall. The other option is to remember the number when a launch attempt fails. That value would be stale as soon as another pod connects, and it would not exist yet when the dialog is offered before any attempt. Building the model afresh costs a little more but always matches the present state. The connected count moves into a small private helper shared with the failing launch path, so the two cannot drift apart in what they count as connected.

Take engines that need 2 and 3 pods with 3 connected. Today the log gets 3 and 5, and the caller gets only false; the new call returns 2. With 5 connected and a ready model it returns 0. The helper stays nullable because the log line prints whatever the count is, including null when the pod list has no value, and that text should not change. The new call treats null as no pods connected, so the same engines give 5.

A model may also be unready for some reason other than pods; whether that happens depends on the model builder and still has to be checked. The difference could then be zero or negative, so I floor it at 0 and document that 0 does not promise readiness. Tests should pin the partial shortfall, the missing pod list, the ready model and the floor.

@@ -190,7 +190,7 @@
             settingsDisplayGroupsManager.applyTestPlayerDetails()
             return true;
         } else {
-            val connectedPodsCount = PodsLog.pods.value?.count { p -> p.isConnected }
+            val connectedPodsCount = countConnectedPods()
             val podsCountRequired = model.engines.sumOf { cycle -> cycle.rangeMin }
             AppLogger.info("prepareActivityToGo model.hasEnoughPods() returning FALSE, current pod count: ${connectedPodsCount}, required: ${podsCountRequired}}")
         }
@@ -464,6 +464,21 @@
     fun shouldShowNoPodsDialog(): Boolean =
         !noPodsDialogShown && !WorkoutModelFactory.createFromActivity(activity).isReady
 
+    /**
+     * How many more pods must be connected to run the activity: the sum of each engine's rangeMin
+     * less the connected pods. It is 0 when the model is ready, but also when enough pods are
+     * connected and the model is not ready for another reason, so 0 alone does not mean ready.
+     */
+    fun getMissingPodsCount(): Int {
+        val model = WorkoutModelFactory.createFromActivity(activity)
+        if (model.isReady) return 0
+        val podsCountRequired = model.engines.sumOf { cycle -> cycle.rangeMin }
+        return (podsCountRequired - (countConnectedPods() ?: 0)).coerceAtLeast(0)
+    }
+
+    /** Null while the pod list has no value. */
+    private fun countConnectedPods(): Int? = PodsLog.pods.value?.count { p -> p.isConnected }
+
     fun markNoPodsDialogShown() {
         noPodsDialogShown = true
     }
